The playlist chooser can only be used for one thing today. Every tap on a row broadcasts the "add music to the chosen playlist" event, so a screen that wants the user's choice for another purpose, or wants to ignore a tap on the playlist the music already came from, cannot do so without also triggering the add. Let whoever opens the chooser receive the picked playlist directly and decide, pick by pick, whether the usual event still goes out. Choosers opened with only a device id must behave exactly as they do now.

The click action built in `getItemBinding` has a single outcome. Whatever row is tapped, it posts an `Activation` with code 9002 and the row's `sheetId` as a string. The comment beside that call says what 9002 means: add music to the chosen playlist. So the chooser is not a neutral picker. It has one meaning fixed inside it, and the class takes nothing but `deviceId`, which leaves its creator no way to say that this pick is for something else.

The cause is that picking a row and announcing "add music" are the same step. A screen that wants the choice for its own use could subscribe to the bus and look for 9002, but whatever already handles that code would probably act on it too, and the music would be added as a side effect. The event also carries only the id as text, while the click action has the whole `PlayList` in hand. Handing that object to the opener gives it more to work with and keeps the exchange between the two parties involved.

The other option the code suggests is to make the number a parameter, so another screen could ask for a code of its own. I decide against it. It needs a fresh number agreed across the program for every use, it still broadcasts, and it cannot express "ignore this one row", because the code would be fixed before any row is tapped. A callback that returns a Boolean covers both needs: true means the opener has taken the pick and nothing is posted, false means the normal event follows. That is the same convention Android uses for listeners that may consume a click.

Take a row whose `sheetId` is 17. Under the present lines a tap posts `Activation(9002, "17")`, always. With the new lines and no callback, `onPicked?.invoke(playList)` yields null, null is not equal to true, and the same `Activation(9002, "17")` goes out. With a callback that returns true for sheet 17 and false otherwise, a tap on 17 posts nothing, while a tap on sheet 18 first reaches the callback and then posts `Activation(9002, "18")`. That second case is how an opener skips the source playlist and leaves every other row alone.

Compatibility matters because `ChoicePlayListFragment` builds the view model with `ChoicePlayListViewModel(deviceId)`. A second parameter defaulting to null keeps that call compiling with the same result. I also want `@JvmOverloads`, so that a real one-argument constructor still exists for Java code or anything that looks it up reflectively. `deviceId` stays a public `val`; the callback is private, since only the click path needs it.

One ordering trap deserves care. The base class may ask for the item binding while it is still being constructed, and at that moment the subclass property would not be assigned yet. If `getItemBinding` copied the callback into a local, or chose between two actions up front, it could settle on null for good. Reading `onPicked` inside a method that runs on each tap avoids this whichever way the base class behaves. The comments that describe the click as always posting, and the one about how the id is sent, have to follow the behaviour to its new place.

A test should pin four things: with no callback, a pick posts exactly one event with code 9002 and the id as a string; with a callback returning true, the callback receives the tapped `PlayList` and nothing is posted; with one returning false, the callback runs first and the event follows; and a callback that answers differently per row is asked again on every tap. If a callback throws, the exception leaves the click handler and no event is sent, which I think is right, since a failure should not turn silently into adding music.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's playlists so the user can pick one. `load` fetches them through `PlayListModel`
  * for the given `deviceId`, with the work on the IO scheduler and the results on the main thread,
- * and adds each emitted list to the items. Each row's click action posts an `Activation` event on
- * `EventBus` carrying the picked sheet id.
+ * and adds each emitted list to the items. A picked row goes first to the optional `onPicked`
+ * callback. Unless that callback takes the pick, an `Activation` event carrying the picked sheet id
+ * is posted on `EventBus`.
  */
 package com.app.music.local.playlist.viewmodel
 
@@ -20,7 +21,16 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
-class ChoicePlayListViewModel(val deviceId: Long) : BaseBindingViewModel<BaseView, PlayList>() {
+/**
+ * @param deviceId the device whose playlists are shown.
+ * @param onPicked called on each pick, before any event is posted. Return `true` to take the pick,
+ * so that no event is sent, or `false` to let the usual "add music" event go out. When it is left
+ * out, every pick posts the event.
+ */
+class ChoicePlayListViewModel @JvmOverloads constructor(
+        val deviceId: Long,
+        private val onPicked: ((PlayList) -> Boolean)? = null
+) : BaseBindingViewModel<BaseView, PlayList>() {
 
     private val model = PlayListModel(deviceId)
 
@@ -48,16 +58,28 @@
                 })
     }
 
+    /**
+     * Hands the picked playlist to `onPicked`, and posts the "add music" event unless the callback
+     * has taken the pick.
+     */
+    private fun deliverPick(playList: PlayList) {
+        // `onPicked` is read here, on each tap, and not while the binding is built: the base class
+        // may ask for the binding before this class has its properties set.
+        if (onPicked?.invoke(playList) == true) {
+            return
+        }
+        // 9002: add music to the chosen playlist. The id is sent as a string built from `sheetId`.
+        EventBus.getDefault().post(Activation(9002, playList.sheetId.toString()))
+    }
+
     override fun getItemBinding(): BrvahItemBinding<PlayList> {
-        // `clearExtras` comes before `bindExtra`, so each row carries only this click action. The
-        // id is sent as a string built from `sheetId`.
+        // `clearExtras` comes before `bindExtra`, so each row carries only this click action.
         return BrvahItemBinding.of<PlayList>(BR.playlist, R.layout.music_local_item_choice_playlist)
                 .clearExtras()
                 .bindExtra(
                         BR.itemClickAction, BrvahAction1<PlayList> { playList ->
                     run {
-                        // 9002: add music to the chosen playlist
-                        EventBus.getDefault().post(Activation(9002, playList.sheetId.toString()))
+                        deliverPick(playList)
                     }
                 }
                 )
